The menu looks up a row by index in several places, and each one writes its own bounds check. They disagree. The selection lookup and the scroll-to-row code reject negative indices. getChoice, getText and removeItem only check the upper bound, so a negative index throws an ArrayIndexOutOfBoundsException. getChoice's own comment says out-of-range rows report 0.

I want one consistent rule for "row at index, or nothing". Any index outside the array, negative or too large, should count as missing: getChoice gives 0, getText gives "", and removeItem does nothing. Valid indices must behave exactly as they do now.

Today there are four separate ways of turning an index into a Row. selected() guards with selectedIndex >= 0 && selectedIndex < rows.length. showRow guards with i >= 0 && i < rows.length. getChoice and getText both use only row < rows.length. removeItem uses the same one-sided check before it clears the slot. The two-sided versions are the careful ones. The one-sided ones look like copies that lost their lower bound.

The cause is simply that the lookup was retyped at each use instead of being written once. A negative index passes row < rows.length, so rows[row] throws. The comment in getChoice promises that out-of-range rows report 0, but that is only true past the end. For example, with five rows, getText(7) returns "" as intended. getText(-1) evaluates -1 < 5 as true and then indexes rows[-1], which throws. getChoice(-1) fails the same way.

I will add one private lookup that returns the row at index i, or null when i is negative, past the end, or the slot is empty. That matches what selected() and showRow already compute inline. selected() keeps its extra selectable() filter on top of the result. showRow keeps its early return on null. getChoice and getText keep their own handling of null and of the row kind. Only the index test moves into the shared lookup. I am keeping it an instance method on rows rather than a static helper taking the array, because every call site reads this menu's own rows field.

I considered making the lookup throw for out-of-range indices instead. I decided against it. selected() relies on -1 meaning "no selection" and yielding null, and showRow relies on a null for bad indices. Both behaviours are deliberate, so the null-returning form is the one the code already favours. It is also what getChoice's comment describes.

removeItem is the one place where routing through the lookup changes more than the negative case. Today, an in-range index whose slot is already empty still sets dirty. With the lookup, it only sets dirty when there is a row to clear. That is harmless: clearing an already empty slot changes none of the inputs that layout reads, so the next layout would produce the same positions anyway. Negative indices become a silent no-op instead of an exception, which is the point of the task. The existing comment about leaving a gap stays true. I will add a short note above the condition so the early return is not mistaken for an accident.

setChoice(int, int) and setItemStyle still index rows[row] directly. I am leaving them alone on purpose. They write to a row and cannot do anything meaningful with a missing one, so a thrown exception there is a reasonable signal to the caller. Quietly ignoring the call would hide a mistake. Known callers pass fixed, valid indices such as menu.getChoice(4) after setDefaultChoice(4, ...), so their results do not change.

The comment in getChoice needs mending so it states that negative indices count as out of range too. Otherwise the rule that now holds everywhere is left implicit. The loops in layout, paint and pointerPressed iterate from 0 to rows.length and index directly, and move wraps its index modulo rows.length. They are already in range by construction, so they do not need the lookup.

A test should pin down the newly defined edges and confirm the unchanged ones. On a menu with a choice at row 0 set to option 2 and a field at row 1 holding "123", getChoice(-1) should be 0 and getText(-1) should be "". removeItem(-1) should not throw and should leave both rows intact. getChoice(0) should still be 2, getText(1) should still be "123", and getText(9) should still be "". select(0) followed by a layout should keep selectedIndex at 0. A menu with no selectable rows should keep its existing selectedIndex, since selected() still returns null for it.

@@ -181,13 +181,14 @@
 	}
 
 	public int getChoice(int row) {
-		Row r = row < rows.length ? rows[row] : null;
-		// Out-of-range, empty and non-choice rows report 0, the same as the first option.
+		Row r = rowAt(row);
+		// Out-of-range (negative included), empty and non-choice rows report 0, the same as the
+		// first option.
 		return r != null && r.kind == CHOICE ? r.choice : 0;
 	}
 
 	public String getText(int row) {
-		Row r = row < rows.length ? rows[row] : null;
+		Row r = rowAt(row);
 		if (r == null) {
 			return "";
 		}
@@ -208,7 +209,8 @@
 	}
 
 	public void removeItem(int row) {
-		if (row < rows.length) {
+		// Out-of-range indices and already empty slots are left alone.
+		if (rowAt(row) != null) {
 			// Leaves a gap, so later rows keep their indices.
 			rows[row] = null;
 			dirty = true;
@@ -298,8 +300,13 @@
 		return -1;
 	}
 
+	/** The row at index i, or null when i is out of range or the slot is empty. */
+	private Row rowAt(int i) {
+		return i >= 0 && i < rows.length ? rows[i] : null;
+	}
+
 	private Row selected() {
-		Row r = selectedIndex >= 0 && selectedIndex < rows.length ? rows[selectedIndex] : null;
+		Row r = rowAt(selectedIndex);
 		return r != null && r.selectable() ? r : null;
 	}
 
@@ -493,7 +500,7 @@
 	}
 
 	private void showRow(int i) {
-		Row r = i >= 0 && i < rows.length ? rows[i] : null;
+		Row r = rowAt(i);
 		if (r == null) {
 			return;
 		}
